The rule for what happens once the user has granted VPN consent is spelled out twice: once for the case where consent was already given, and once for the return from the consent dialog. Each copy nests two conditions and repeats the same connect call. The permission result handler also tests its inputs, then does the same thing either way. Simplify this so the rule is stated once and the handler says plainly what it does; otherwise the two connect routes can drift apart. Nothing should change for users or for the screens that start and stop the VPN.

Connecting is a chain of up to three steps: system VPN consent, the notification permission on API 33 and above, then MainService.connectVpn. The chain can reach its second step from two directions. In connectVPN, a null intent means consent already exists, so the code goes straight to the permission question. In onActivityResult, a VPN_REQUEST_CODE result with RESULT_OK means consent has just been given, and the same question comes up again.

Both places answer it with their own copy of the same nested conditions. The outer test asks whether POST_NOTIFICATIONS is granted, the inner one asks whether the device runs at least TIRAMISU, and two of the three leaves are the identical MainService.connectVpn call. The only real difference is that one copy works on a context that it casts to Activity, while the other works on the activity itself. Anyone adjusting the rule has to notice both copies, and missing one would make a first connection behave differently from later ones.

Flattened, the rule is short: ask for the permission only when the platform has it as a runtime permission and it is not yet granted; in every other case, connect. That is a single conjunction, so I put it in needsNotificationPermission and let connectAfterConsent choose between requesting and connecting. Both go in the companion object as private functions, because connectVPN lives there and an instance method can call them just as easily by passing this.

I put the version test first in the conjunction. Today the permission is checked first, even on platforms where the answer makes no difference, because the inner version test sends the denied case to connectVpn anyway. With the version first, older devices short-circuit and never query a permission that has no runtime meaning for them. The check is a pure query, so skipping it changes nothing except that the condition now reads in the same order as the comment explaining it.

Take a device on API 30 with consent already granted. At present the intent is null and checkSelfPermission most likely reports denied, since that platform does not know the permission. The inner comparison of 30 against 33 fails, and connectVpn runs. Under the new lines needsNotificationPermission is false at its first operand and connectAfterConsent calls connectVpn. If the permission check did somehow report granted, the present code would take its outer else and connect as well, so the outcome is the same whatever it says.

Now take API 34 with the permission missing, on return from the consent dialog with request code 1 and RESULT_OK. At present the activity calls requestPermissions with POST_NOTIFICATIONS and VPN_REQUEST_CODE. Afterwards onActivityResult passes this to connectAfterConsent, both operands are true, and the same request goes out on the same activity with the same code. The cast there is trivially safe because the context is the activity itself. Once the permission is granted, the second operand is false and both versions connect immediately.

The cast deserves care on the connectVPN route. A context that is not an Activity fails today if consent or the notification permission still has to be requested, but works if both are settled. I keep exactly that: the cast stays inside the requesting branch and connectVPN still takes a plain Context. Narrowing the parameter to Activity would be tidier on paper, but the home and locations screens call connectVPN with a context, so it would break them for no gain.

The permission result handler is the other awkward spot. It tests the request code and whether every grant result is positive, then calls connectVpn in both branches. With request code 1 and a single denied result of -1, the condition is false and the else branch connects; with a granted 0 it is true and the other branch connects. An empty result array, which the platform can deliver for an interrupted request, makes all return true and also connects. One unconditional call gives the same result in each case and matches the comment above the method, which says the VPN is connected whether or not the permission was granted.

I considered making that handler react only to VPN_REQUEST_CODE, which is perhaps what the condition was once meant to do. That would alter what happens for other codes, and this work is about stating present behaviour clearly, so I leave it out. Likewise the else branch in onActivityResult, which disconnects for a declined dialog or a foreign request code, stays as it is. Moving to the activity result contracts is another possible direction, but it would replace the shared request code and the callbacks altogether, which is a much larger step than removing a duplicate.

Some smaller things follow. With the permission named in only two expressions, importing Manifest reads better than the fully qualified form. The remark about API 33 moves to the function that now holds the version test, and the header comment gains a sentence pointing to the shared step. In connectVPN I also put braces around the consent branch, since the present if with its else trailing a wrapped argument list is easy to misread.

Tests should pin down the outcomes rather than the helpers. With consent in place, API 30 should connect without a permission request; API 34 should request when the permission is missing and connect when it is granted. The same three cases should hold when entering through onActivityResult with RESULT_OK, while a cancelled result still disconnects. For the permission callback, granted, denied and empty results should each lead to exactly one connectVpn call.

@@ -2,10 +2,12 @@
  * Hosts the Compose UI starting at the home route and reports its creation and each resume to
  * MainService. Connecting a VPN runs as a chain: system VPN consent if needed, then the
  * notification permission on API 33 and above, then MainService.connectVpn. onActivityResult and
- * onRequestPermissionsResult pick the chain back up. Both system requests share one request code.
+ * onRequestPermissionsResult pick the chain back up. connectVPN and onActivityResult share
+ * connectAfterConsent for the steps past consent. Both system requests share one request code.
  */
 package com.nordatra.ui.component
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,29 @@
          */
         private const val VPN_REQUEST_CODE = 1
 
+        // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so there is nothing to
+        // ask for.
+        private fun needsNotificationPermission(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Continues the chain once VPN consent is in place: asks for the notification permission
+         * if it is still needed, otherwise connects. The context must be an Activity whenever the
+         * permission has to be requested; the answer arrives in onRequestPermissionsResult.
+         */
+        private fun connectAfterConsent(context: Context) {
+            if (needsNotificationPermission(context)) {
+                (context as Activity).requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    VPN_REQUEST_CODE
+                )
+            } else {
+                MainService.connectVpn(context)
+            }
+        }
+
         @JvmStatic
         fun connectVPN(context: Context) {
             // prepare returns null once the user has already granted VPN consent, so only the
@@ -36,23 +61,10 @@
             val intent = VpnService.prepare(context)
             // The cast requires context to be an Activity whenever consent is still needed; the
             // result arrives in onActivityResult.
-            if (intent != null) (context as Activity).startActivityForResult(intent,
-                VPN_REQUEST_CODE) else {
-                // Below API 33, POST_NOTIFICATIONS is not a runtime
-                // permission, so the VPN connects directly.
-                if (context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        (context as Activity).requestPermissions(
-                            arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                            VPN_REQUEST_CODE
-                        )
-                    } else {
-                        MainService.connectVpn(context)
-                    }
-                } else {
-                    MainService.connectVpn(context)
-                }
+            if (intent != null) {
+                (context as Activity).startActivityForResult(intent, VPN_REQUEST_CODE)
+            } else {
+                connectAfterConsent(context)
             }
         }
 
@@ -78,16 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A declined consent dialog, or any other request code reaching here, calls disconnectVpn.
         if (requestCode == VPN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                        VPN_REQUEST_CODE)
-                } else {
-                    MainService.connectVpn(this)
-                }
-            } else {
-                MainService.connectVpn(this)
-            }
+            connectAfterConsent(this)
         } else {
             MainService.disconnectVpn(this)
         }
@@ -100,10 +103,6 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == VPN_REQUEST_CODE && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            MainService.connectVpn(this)
-        } else {
-            MainService.connectVpn(this)
-        }
+        MainService.connectVpn(this)
     }
 }
